The confirm button update tests the same condition twice, and the selection validity check carries a counter and a loop that never affect its answer. Simplify both so each condition is tested once and the rules are easy to read, with behaviour unchanged.

The confirm button update works out canConfirm once, then branches on it twice in a row: first for the label, then for the enabled flag and the background. One state is spread over two if/else blocks, so anyone changing how the button looks has to keep four branches in step. isValidSelection has a similar problem. It returns false on the first row whose total price is 0, then counts the rows whose price is not 0, then tests that count. The else branch walks the list with an empty body.

The counter can never decide anything. An empty list has already returned false, so the loop sees at least one row. Either some row is 0 and the method has left, or every row was counted and i is above 0. The empty loop does nothing either, so both can go. For the button, each of the three setters only needs a value picked by canConfirm, so I prefer one call per property to merging the two blocks into one larger if/else, which would still write every setter twice. The label texts and the two drawables stay as they are.

With 3 selected rows the button reads "确认选择(3)", is enabled and has the gradient background, today and afterwards. With 0 rows it reads "确认选择", is disabled and has the grey one. For the validity check with priceRequired set, prices [5, 0] return false at the second row in both forms. Prices [5, 7] bring i to 2 today and return true; without the counter the loop simply ends and the method returns true. With priceRequired unset, any non-empty list still gives true.

Nothing else should have to change, since signatures and results hold. A test should pin the button at 0 and 3 rows, and the validity check for an empty list, a list containing a zero price, and one without. Whether isValidSelection has a live caller still has to be checked, but that is a separate question from making it readable.

@@ -213,19 +213,12 @@
         // Example: 3 selected rows give "确认选择(3)", an enabled button and the gradient background;
         // 0 rows give the plain label, a disabled button and the grey background.
         boolean canConfirm = selectedList.size() > 0;
-        if (canConfirm) {
-            btConfirm.setText(String.format("确认选择(%s)", selectedList.size()));
-        } else {
-            btConfirm.setText("确认选择");
-        }
+        btConfirm.setText(canConfirm ? String.format("确认选择(%s)", selectedList.size()) : "确认选择");
         //设置确认按钮的点击，实现对点击区域的色彩状态
-        if (canConfirm) {
-            btConfirm.setEnabled(true);
-            btConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp);
-        } else {
-            btConfirm.setEnabled(false);
-            btConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-        }
+        btConfirm.setEnabled(canConfirm);
+        btConfirm.setBackgroundResource(canConfirm
+                ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp
+                : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
     }
 
     /**
@@ -271,14 +264,8 @@
         List<ReturnGoodsOrderResult.GoodsOrderInfo> list = adapter.getData();
         if (list.size() == 0) return false;
         if (priceRequired) {
-            int i = 0;
             for (ReturnGoodsOrderResult.GoodsOrderInfo item : list) {
                 if (item.getProductTotalPrice() == 0) return false;
-                if(item.getProductTotalPrice() != 0) i++;
-            }
-            if (i == 0) return false;
-        } else {
-            for (ReturnGoodsOrderResult.GoodsOrderInfo item : list) {
             }
         }
 
